A required fields provider that merges its own fields with those of a delegate can add fields but cannot take any away. Removing a field the delegate supplies has no effect, so a derived provider cannot trim the inherited set.

In a merging provider, removal should hide the field whoever supplies it, for one level or all levels. A level's own setting beats the all-levels one, and re-adding undoes a removal. A removal makes the metadata count as known, and emptying the metadata forgets it. Ids the caller's collection already holds stay. Providers that do not merge behave as today.

The provider keeps its own required fields in requiredFieldsByMetaData, keyed by metadata id and then level id, and it can sit on top of a delegate. The mergeLocalFields flag says whether local fields are combined with what the delegate returns. Adding works in that setup: addRequiredField puts the id into the local map and the merge brings it in. Removing does not work in the same sense, and that asymmetry is what I want to fix.

The cause is in removeRequiredField. It looks up the local level map, then the local set for the level, and removes the id from that set if both exist. It never touches the delegate and leaves no trace that a removal was requested. In getRequiredFields the delegate fills the caller's collection first, so a field it supplies is already there, and nothing later knows that somebody wanted it gone.

Take a delegate that supplies A, B and C for level X of metadata M, and a merging provider on top that calls removeRequiredField(M, X, B). Under the present lines requiredFieldsByMetaData.get(M) is null, the method does nothing, and a lookup for X still gives A, B, C. With the new lines the removal is recorded as B under M and X, the lookup takes the delegate's three ids, drops B, and returns A and C.

So removals have to be remembered. I keep them in a second map of the same shape, removedFieldsByMetaData. The alternative the code suggests is to pass the removal on to the delegate, but the delegate is only known through an interface, and changing it would alter the answer for everyone else who shares it. RPTClientTreeInfo and RPTClientTableInfo both return the result of getDefault, so providers are plainly shared objects here. A local record keeps the effect local.

The record is written only when there is a delegate and merging is on. RPTXmlRequiredFieldsProvider extends this class and calls both addRequiredField and removeRequiredField, and its results must not move. It probably has no delegate, in which case its second map stays empty and removal still means deleting the id from the local set for that exact level. A provider with a delegate but no merging also records nothing, which fits the flag's meaning that local fields play no part there.

Next is precedence, because there are two kinds of level key: a concrete level and LEVEL_ID_ALL. I want the specific statement to beat the general one. The merge therefore starts from the delegate's fields, applies the local removals and additions for LEVEL_ID_ALL, and then applies those for the requested level. Simply filtering the delegate and adding all local fields afterwards would be shorter, but a field removed for X and added locally for all levels would come back on X, which is surprising.

A second example shows the order at work. The delegate supplies A and B for both X and Y, and the provider calls removeRequiredField(M, LEVEL_ID_ALL, B) and then addRequiredField(M, X, B). With the new lines Y gives only A, while X loses B in the all-levels step and regains it in its own step, so it gives A and B. Under the present lines the removal has no effect on the delegate's ids and both levels end up with B.

When the requested level is itself LEVEL_ID_ALL, the same step runs twice. That is harmless as long as an id is never both removed and added under the same key, and the two mutators keep that true. Adding an id drops a recorded removal for the same metadata and level, and removing an id drops the local addition before recording the removal. Whichever call comes last decides, which also gives a subclass a way to undo a removal. The undone field then counts as a local addition, so it stays required even if the delegate stops supplying it; I accept that.

The caller's collection needs care. It is passed in and may already hold ids that have nothing to do with this lookup. Letting the delegate write straight into it and then removing the hidden ids would also delete an id the caller had put there. So when removals matter I merge in a separate LinkedHashSet and add the result to the caller's collection at the end. If the caller passes a list already holding B and B is hidden, that B survives and no further one is added.

I take this separate route only when the metadata has a non-empty removal set for the requested level or for LEVEL_ID_ALL. Otherwise the lookup continues into the existing code with the delegate writing directly into the given collection. That matters for list callers: the separate set yields each id once, and the additions arrive in merge order, so using it everywhere could change order or repetition for providers that never remove anything. Limiting it confines any such difference to lookups where a removal applies.

Two small methods must agree with the new state. containsMetaData answers from the key set of the added fields only. The XML subclass follows the pattern of checking it and calling setEmptyMetaData when it is false, and a merging subclass could do likewise. If a removal alone did not count, that first check would wipe it, while an addition made early would be kept. I make either map count, so both behave alike.

setEmptyMetaData stores a null level map and so throws away local additions for the metadata id. It should throw away removals as well, otherwise an emptied area would still hide delegate fields. For a provider that never records removals, that extra step changes nothing, and a later addRequiredField still replaces the null with a real map.

Since both maps have the same shape, the nested creation and lookup code moves into a few private static helpers that take the map as an argument, rather than being written out twice. The null check stays in addRequiredField in front of the helper, so null metadata and field ids are still rejected there with the same exception. removeRequiredField does not reject nulls today and still does not; a null level id remains its own key. The maps are plain HashMaps without synchronization, and I leave that as it is.

Tests should use a small delegate and a merging subclass. They should pin the A, B, C case, the all-levels removal with a level-specific addition, the reverse case where a level removal beats a local all-levels addition, and remove followed by add. They should also check that ids already in the caller's list survive, that containsMetaData is true after a removal alone, and that emptying the metadata brings the delegate's field back. A provider without a delegate should show that removing at one level leaves its own all-levels entry alone, and a non-merging one that the delegate's fields come back untouched.

@@ -12,8 +12,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
+/**
+ * Keeps required field ids by metadata and level, optionally on top of a delegate provider.
+ * <p>
+ * A provider that merges its local fields with those of a delegate starts from the delegate
+ * fields, then applies the local removals and additions for <code>LEVEL_ID_ALL</code> and at
+ * last those for the requested level. The level specific ones therefore win.
+ * <p>
+ * In any other provider a removal only takes back a local field added under the same level id.
+ */
 public class RPTRequiredFieldsProvider implements IRPTRequiredFieldsProvider {
 	/**
 	 * Created lazily by getDefault. The synchronized getter guards only its creation; the instance
@@ -30,12 +40,26 @@
 	private Map<Object, Map<Object, Collection<Object>>>  requiredFieldsByMetaData = 
 		new HashMap<Object, Map<Object, Collection<Object>>>();
 	
+	/*
+	 * Same structure as above for the fields removed locally. Only filled if the local fields are
+	 * merged with those of a delegate.
+	 */
+	private Map<Object, Map<Object, Collection<Object>>>  removedFieldsByMetaData = 
+		new HashMap<Object, Map<Object, Collection<Object>>>();
+	
 		
 	protected RPTRequiredFieldsProvider() {
 		// instances are not directly created by anyone but can be derived from the
 		// static getter here
 	}
 	
+	/**
+	 * Creates a provider on top of the given <code>delegate</code>.
+	 * 
+	 * @param delegate the provider asked first
+	 * @param mergeLocalFields true if the fields added to and removed from this object should
+	 *        alter what the delegate supplies, false to get the delegate fields only
+	 */
 	protected RPTRequiredFieldsProvider(IRPTRequiredFieldsProvider delegate, 
 	        boolean mergeLocalFields) {
 		this();
@@ -56,9 +80,11 @@
 	 */
 	
 	/** 
-	 *  Returns true if this object contains a cache for the given metadata identifier. */
+	 *  Returns true if this object contains a cache for the given metadata identifier, be it for
+	 *  added fields or for removed ones. */
 	protected boolean containsMetaData(Object metaDataId) {
-		return requiredFieldsByMetaData.containsKey(metaDataId);
+		return requiredFieldsByMetaData.containsKey(metaDataId) 
+				|| removedFieldsByMetaData.containsKey(metaDataId);
 	}
 
 	/** Creates a cache area for the given meta data id. */
@@ -66,6 +92,8 @@
 		// Stores a null level map. containsMetaData is then true while lookups find nothing;
 		// addRequiredField later replaces the null with a real map.
 		requiredFieldsByMetaData.put(metaDataId, null);
+		// an empty area hides nothing of the delegate either
+		removedFieldsByMetaData.remove(metaDataId);
 	}
 	
 	/** Adds the given <code>fieldId</code> to the required fields by <code>metaDataId</code>
@@ -76,29 +104,19 @@
 		if (metaDataId == null || fieldId == null)
 			throw new NullPointerException();
 		
-		Map<Object, Collection<Object>> levelMap = requiredFieldsByMetaData.get(metaDataId);
-		if (levelMap == null)
-			requiredFieldsByMetaData.put(metaDataId, levelMap = 
-					new HashMap<Object, Collection<Object>>());
-		
-		// Each level keeps a HashSet, so adding the same field twice has no effect.
-		Collection<Object> levelFields = levelMap.get(levelId);
-		if (levelFields == null)
-			levelMap.put(levelId, levelFields = new HashSet<Object>());
-		
-		levelFields.add(fieldId);
+		addToLevel(requiredFieldsByMetaData, metaDataId, levelId, fieldId);
+		// the last call wins, so an earlier removal under the same level id is taken back
+		removeFromLevel(removedFieldsByMetaData, metaDataId, levelId, fieldId);
 	}
 	
 	/** Removes the given <code>fieldId</code> from the required fields by <code>metaDataId</code>
-	 *  and <code>levelId</code>. */
+	 *  and <code>levelId</code>. If the local fields are merged with those of a delegate, the field
+	 *  is also hidden when the delegate supplies it, until it is added again. */
 	protected void removeRequiredField(Object metaDataId, Object levelId, Object fieldId) {
-		Map<Object, Collection<Object>> levelMap = requiredFieldsByMetaData.get(metaDataId);
-		if (levelMap != null) {
-			Collection<Object> levelFields = levelMap.get(levelId);
-			if (levelFields != null) {
-				levelFields.remove(fieldId);
-			}
-		}
+		removeFromLevel(requiredFieldsByMetaData, metaDataId, levelId, fieldId);
+		// without merging there are no foreign fields to hide, so nothing is recorded
+		if (delegate != null && mergeLocalFields)
+			addToLevel(removedFieldsByMetaData, metaDataId, levelId, fieldId);
 	}
 	
 	
@@ -110,8 +128,15 @@
 	 * @see com.zalrizo.report.view.util.fields.IRPTRequiredFieldsProvider#getRequiredFields(java.lang.Object, java.lang.Object, java.util.Collection)
 	 */
 	public <T extends Collection<Object>> T getRequiredFields(Object metaDataId, Object levelId, T fieldIdsCollection) {
-		// The delegate fills the collection first. Without mergeLocalFields the local map is never
-		// consulted.
+		// Removals must not touch ids the caller already had in the collection, so the fields are
+		// merged apart. Removals are only ever recorded if there is a delegate to merge with.
+		if (hasRemovedFields(metaDataId, levelId)) {
+			fieldIdsCollection.addAll(mergeLocalLevels(metaDataId, levelId));
+			return fieldIdsCollection;
+		}
+		
+		// The delegate fills the collection first. Without mergeLocalFields the local fields are
+		// never used.
 		if (delegate != null) {
 			delegate.getRequiredFields(metaDataId, levelId, fieldIdsCollection);
 			// if the local collection should not be merged with the external one the method
@@ -153,6 +178,36 @@
 	 * Private methods
 	 */
 	
+	/** Returns true if any local removal applies to the given level. */
+	private boolean hasRemovedFields(Object metaDataId, Object levelId) {
+		Collection<Object> levelFields = getLevelFields(removedFieldsByMetaData, metaDataId, levelId);
+		Collection<Object> allLevelFields = getLevelFields(removedFieldsByMetaData, metaDataId, 
+				LEVEL_ID_ALL);
+		return (levelFields != null && !levelFields.isEmpty()) 
+				|| (allLevelFields != null && !allLevelFields.isEmpty());
+	}
+	
+	/** Returns the delegate fields for the given level after all local removals and additions. */
+	private Collection<Object> mergeLocalLevels(Object metaDataId, Object levelId) {
+		Collection<Object> mergedFields = new LinkedHashSet<Object>();
+		delegate.getRequiredFields(metaDataId, levelId, mergedFields);
+		
+		// If levelId is LEVEL_ID_ALL, the second call repeats the first one without effect.
+		applyLocalLevel(metaDataId, LEVEL_ID_ALL, mergedFields);
+		applyLocalLevel(metaDataId, levelId, mergedFields);
+		return mergedFields;
+	}
+	
+	private void applyLocalLevel(Object metaDataId, Object levelId, Collection<Object> mergedFields) {
+		Collection<Object> removedFields = getLevelFields(removedFieldsByMetaData, metaDataId, levelId);
+		if (removedFields != null)
+			mergedFields.removeAll(removedFields);
+		
+		Collection<Object> addedFields = getLevelFields(requiredFieldsByMetaData, metaDataId, levelId);
+		if (addedFields != null)
+			mergedFields.addAll(addedFields);
+	}
+	
 	private <T extends Collection<Object>> T collectRequiredFieldsFromMap(
 			Map<Object, Collection<Object>> levelMap, Object levelId, T fieldIdsCollection) {
 		// collect level specific fields
@@ -162,6 +217,35 @@
 		
 		// returns the same collection as given
 		return fieldIdsCollection;
+	}
+
+	/** Returns the fields kept under the given ids or null if there is no such entry. */
+	private static Collection<Object> getLevelFields(
+			Map<Object, Map<Object, Collection<Object>>> fieldsByMetaData, 
+			Object metaDataId, Object levelId) {
+		Map<Object, Collection<Object>> levelMap = fieldsByMetaData.get(metaDataId);
+		return levelMap != null ? levelMap.get(levelId) : null;
+	}
+	
+	private static void addToLevel(Map<Object, Map<Object, Collection<Object>>> fieldsByMetaData, 
+			Object metaDataId, Object levelId, Object fieldId) {
+		Map<Object, Collection<Object>> levelMap = fieldsByMetaData.get(metaDataId);
+		if (levelMap == null)
+			fieldsByMetaData.put(metaDataId, levelMap = new HashMap<Object, Collection<Object>>());
+		
+		// Each level keeps a HashSet, so adding the same field twice has no effect.
+		Collection<Object> levelFields = levelMap.get(levelId);
+		if (levelFields == null)
+			levelMap.put(levelId, levelFields = new HashSet<Object>());
+		
+		levelFields.add(fieldId);
+	}
+	
+	private static void removeFromLevel(Map<Object, Map<Object, Collection<Object>>> fieldsByMetaData, 
+			Object metaDataId, Object levelId, Object fieldId) {
+		Collection<Object> levelFields = getLevelFields(fieldsByMetaData, metaDataId, levelId);
+		if (levelFields != null)
+			levelFields.remove(fieldId);
 	}
 
 	private <T extends Collection<Object>> T collectResolvableFields(IFieldsMetaData baseMetaData,
